When a workflow form lists a module row above the main upgrade row, that module's QC is created with an empty main QC reference, or the row's kfqc column is filled with an empty value. The module label has a similar flaw: a row whose module record cannot be found takes the label of whichever row came before it. Make the outcome independent of row order. Main rows should be handled before module rows, otherwise keeping form order, and a module without a record should get the general 升级 label. Sub QCs need a dependable link to their main QC.

The loop in createTask walks the detail rows strictly by index, from 0 up to numindex, and carries values from one row to the next. The most important of these is BG_BUG_ID, the id of the main QC, which only becomes known once a main upgrade row has been handled. Module rows depend on it but do not wait for it. The code admits this itself: its comments say that the id is still empty unless a main row came earlier, and that rows handled before the main row send an empty reference.

The form gives no visible guarantee that the main row is first. A main row is simply one whose module field is blank or "0", and nothing near the loop checks where it sits. So the fault is a hidden assumption about input order, and it fails quietly: the request still goes out, with BG_USER_59 set to an empty string.

Take a form with two rows, where row 0 has module "12" and row 1 has a blank module, and suppose both rows qualify for a QC. Today i is 0 first, so the module request carries BG_USER_59 as "". Only then does row 1 create the main QC, say 101, too late for the module. With the main rows handled first, the visiting order is 1 and then 0, so 101 is known when the module row is reached and BG_USER_59 carries "101".

The branch where cllx and sjlx are both "3" suffers from the same cause in a more lasting way. There the module row creates no QC of its own and only has BG_BUG_ID written into kfqc. With the same two rows, the present order writes an empty value to row 0, and nothing in that branch comes back to correct it. In the new order the write receives "101".

I prefer to settle the order before the loop starts rather than repair the references afterwards. A second pass would need an additional update call to the external system for every module QC already created, plus another database write for the kfqc case, and a failure in between would leave a half-linked set. Computing a list of indexes costs one cheap read of field435 per row and leaves the loop body almost as it is. The index has to remain the row's own form index, because names such as dtl_id_0_ and field377_ are built from it; that is why I reorder indexes and do not renumber rows.

The test for a main row in the ordering step has to agree with the one in the loop, so I trim the field and compare it with "0" and the empty string. Within each group the form order stays, which means a form that already has its main row on top is visited exactly as before. When the row count is 0 the list is empty and the loop does not run, as today.

The module label is the second value that leaks between rows. BG_USER_02 is replaced only when map1 is not null, so a missing module record leaves whatever the previous row put there. If one module row sets the label to "Portal" and the next row's module has no record, the second row is also labelled "Portal". Setting 升级 just before the null check gives that row the general label, which is also the value the old comment names as the initial one. Reordering alone would not cure this, since two module rows can still follow each other.

Two side effects deserve a mention. If a form has several main rows with modules between them, a module now refers to the last main QC created instead of the nearest one above it. Also, a module id that is not a number still makes Long.parseLong throw and end the request, but the main QC may by then exist where earlier the bad row could have come first. I accept both, because a module cannot be linked properly unless the main rows go first.

I leave one neighbouring case alone. A row that already has a sub QC in field377 creates nothing, so a main row in that state does not supply an id to its modules. Reusing the stored id would probably also affect what happens after the loop, and that is a different question from row order. The comments therefore speak only of main rows that created a QC.

Tests should stub the external call and pin down the module-first form: the main request goes out first, and the module request carries its id. A second case should use "3" for both types and check the value written to kfqc. A third should put a module without a record after one that has a label and expect 升级. Finally, a form with the main row on top should show the same request sequence as now.

@@ -4,8 +4,8 @@
  * row, posts it through execute, writes the returned QC ids back into the workflow tables and
  * finally updates the main QC with the list of sub QC ids. getCustomerInfo supplies the customer's
  * upgrade path and version label for every request, and execute performs the HTTP form post. The
- * loop carries state from row to row (main QC id, module label, sub QC list), so row order
- * matters.
+ * loop carries the main QC id and the sub QC list from row to row, so mainRowsFirst puts the main
+ * upgrade rows ahead of the module rows, whatever order the form sends them in.
  */
 package com.zalmevel.seconddev.cm.controller;
 
@@ -173,7 +173,9 @@
                         // indexnum0 holds the number of detail rows; the default argument 0
                         // applies when it is missing, and then the loop does not run.
                         int numindex = Util.getIntValue(params.get("indexnum0" ) + "", 0);
-                        for (int i = 0; i < numindex; i++) {
+                        // Module rows refer to the main QC, so the main rows are handled first; i
+                        // stays the row's own index in the form field names.
+                        for (int i : mainRowsFirst(params, numindex)) {
                             // Row i reads dtl_id_0_i for its detail id and field377_i for an
                             // existing sub QC; rows without a saved id, or with a sub QC already
                             // set, create nothing.
@@ -200,8 +202,8 @@
                                             // When change type and upgrade type are both "3", a
                                             // module row only receives the current main QC id in
                                             // its kfqc column and is then skipped by the check
-                                            // below. That id is still empty unless a main row came
-                                            // earlier in the loop.
+                                            // below. The main rows are done by now, so that id is
+                                            // empty only if none of them created a QC.
                                             if ("3".equals(cllx) && "3".equals(sjlx)) {
                                                 sql = "update mxtb_94_dt_0 set kfqc= ? where id = ?";
                                                 cmDataQueryUtil.workflowExecute(sql, BG_BUG_ID, detailId);
@@ -219,8 +221,10 @@
                                             // whole request through the outer catch.
                                             sql = "select mudu,csfzr from formtable_main_178 where id=" + Long.parseLong(modid);
                                             Map<String, Object> map1 = cmDataQueryUtil.workflowQueryOne(sql);
-                                            // If the module record is missing, BG_USER_02 keeps
-                                            // the label set by an earlier row or the initial 升级.
+                                            // If the module record is missing, the row gets the
+                                            // general label 升级, never the label of the row
+                                            // handled before it.
+                                            BG_USER_02 = "升级";
                                             if (map1 != null) {
                                                 BG_USER_02 = Util.null2String(map1.get("mudu"));
                                             }
@@ -245,8 +249,9 @@
                                         json.put("BG_USER_20", BG_USER_20); //联系方式
                                         json.put("BG_USER_32", BG_USER_32); //开发工程师
                                         json.put("BG_USER_55", "admin");
-                                        // Rows handled before the main row send an empty main-QC
-                                        // reference here.
+                                        // The first main row sends an empty main-QC reference
+                                        // here; a module row does so only when no main row
+                                        // created a QC.
                                         json.put("BG_USER_59", BG_BUG_ID);//主QC
                                         json.put("BG_USER_73", BG_USER_73);//版本号
                                         json.put("BG_USER_75", requestid); //流程
@@ -345,6 +350,27 @@
         return new String[]{BG_USER_05, BG_USER_73};
     }
 
+    /**
+     * Returns the detail row indexes from 0 up to rowCount (exclusive) in the order createTask has
+     * to handle them: first the main upgrade rows, whose module field (field435_i) is blank or
+     * "0", then the module rows. Within each group the rows keep their form order.
+     */
+    private List<Integer> mainRowsFirst(Map<String, Object> params, int rowCount) {
+        List<Integer> rows = new ArrayList<>();
+        List<Integer> moduleRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Same test for a main row as in the createTask loop.
+            String modid = Util.null2String(params.get("field435_" + i)).trim();
+            if (modid.equals("0") || modid.equals("")) {
+                rows.add(i);
+            } else {
+                moduleRows.add(i);
+            }
+        }
+        rows.addAll(moduleRows);
+        return rows;
+    }
+
 
     /**
      * Posts the JSON as a form field named content, together with a token field, to the
